The photo tests repeat themselves in ways that make them harder to read and to change. The 1264 x 800 picture size is written out at every crop and save. Every saved file is checked by the same decode-and-measure lines, and the snackbar and orientation checks are spelled out in full each time. Anyone changing the picture size or adding a save case has to copy that boilerplate again. I want the tests to state only what differs between cases while checking everything they check today. The orientation checks should also cover the -y reading, which today is only exercised through a full save.

The tests in this class keep coming back to one picture size, 1264 x 800. That size is chosen because the frame shifts and guide indexes in the comments are given against 632 x 400 px, so every number doubles neatly. The literal pair appears in the first test's `jpeg(1264, 800)` and in all four `a.cropRectangle(1264, 800)` calls. The third test uses `jpeg(2528, 1600)`, which is the same size doubled again. Nothing in the code ties these together. If someone moves the tests to another size, they have to find six places and keep the derived expectations straight by hand.

The second source of noise is how a saved file is checked. The first test decodes the file with `BitmapFactory.decodeFile`, asserts width and height, then checks that the name ends in `.jpg`. The third test does the same for `.png`, with the name check first. The two versions differ only in the extension and the two numbers, yet each takes four or five lines. A new case such as a kept-small JPEG would copy them a third time.

The snackbar checks have the same shape, `assertEquals(a.getString(R.string.x), TestDevice.snackbarText(a))`, once for `photo_saved` and once for `photo_failed`. The pure orientation checks in `exifGpsStringsAndOrientation` each build a `new float[]{...}` inline and wrap it in `FullscreenActivity.exifOrientation`, and only the expected constant and the three components change between lines.

My plan is to give the picture size a name, with `PICTURE_WIDTH` and `PICTURE_HEIGHT` as private constants at the top of the class. I'll add four small private helpers next to the existing `jpeg` helper. `assertCrop` takes the activity and the four expected edges. `assertSaved` takes the file, the extension and the expected size. `assertSnackbar` takes the activity and a string resource. `assertOrientation` takes the expected EXIF constant and the three gravity components. These sit where `jpeg` already lives, so the bottom of the class becomes the place for shared test plumbing.

I considered folding the save and the decode into one helper that takes the activity and the picture size and returns the bitmap. I'm not doing that. The first test needs the `File` itself for the EXIF reads and for comparing `Uri.fromFile(saved)` against the VIEW intent, and it has to `idle()` between the save and the snackbar read. A helper that hid the save would have to return the file anyway and would blur where the idle happens. Checking an already saved file keeps the test's own sequence visible.

I also considered a parameterized crop check that computes the expected rectangle from shifts. That would move arithmetic out of the comments and into the helper, which makes the expected values harder to see. The crop test is valuable precisely because the literal rectangles, (72, 26, 1192, 774), (78, 170, 1186, 630), (0, 92, 1264, 680) and (0, 0, 1264, 800), sit right under the comments that derive them. `assertCrop` keeps those literals and only removes the repeated `new Rect(...)` and `cropRectangle(1264, 800)` wrapping.

Take the first crop. Today it reads `assertEquals(new Rect(72, 26, 1192, 774), a.cropRectangle(1264, 800))`. With the helper it reads `assertCrop(a, 72, 26, 1192, 774)`. That builds the same `Rect` and calls `cropRectangle(PICTURE_WIDTH, PICTURE_HEIGHT)`, which is `cropRectangle(1264, 800)`, so the assertion is identical. In the last crop, `assertCrop(a, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)` makes explicit what the comment says, that the whole picture is kept. Spelling it through the constants rather than 1264 and 800 says exactly that. The third row, `assertCrop(a, 0, 92, PICTURE_WIDTH, 680)`, does the same for "the frame covers the full width".

For the PNG case, the save becomes `a.savePicture(jpeg(2 * PICTURE_WIDTH, 2 * PICTURE_HEIGHT))`, which is still 2528 x 1600. The comment above it already talks about "twice the 1264 x 800 size", so it now matches the code literally. The assertion becomes `assertSaved(saved, ".png", 1280, 855)`. That checks the `.png` suffix, then decodes and checks 1280 and 855, the same checks in the same order. In the first test, `assertSaved(saved, ".jpg", 1120, 748)` runs the name check before the size checks, whereas today it runs after. Each of these assertions is independent and reads only the file, so the order changes which message a failure shows, not whether it passes.

The `idle()` call in the first test stays between the save and the new `assertSaved` call. Its comment about letting the snackbar appear before it is read stays true, because the snackbar is read further down through `assertSnackbar(a, R.string.photo_saved)`. In the third test, `assertSnackbar(a, R.string.photo_failed)` follows the existing `idle()` directly, as the old assertion did.

For orientation, the three existing lines become `assertOrientation(ExifInterface.ORIENTATION_NORMAL, 9.8f, 0.5f, 0)` and the matching ROTATE_180 and ROTATE_90 rows with the same components as today. The first test already feeds `{0, -9.8f, 0}` through `OnSensorChanged` and expects `ORIENTATION_ROTATE_270` in the saved EXIF. The pure mapping table, however, covers only +x, -x and +y. With the helper, adding the -y row costs one line, `assertOrientation(ExifInterface.ORIENTATION_ROTATE_270, 0, -9.8f, 0)`. That pins the fourth direction at the unit level, so a regression in the mapping shows up there rather than only through a save. It is a new check, not a changed one.

I'm relying on the saved orientation probably coming straight from `exifOrientation` applied to the last reading, as the class comment describes. If that holds, the new row agrees with what the first test already asserts. If it doesn't, the new row still states the intended mapping for -y, and its failure would point at the mapping itself. The comment above the orientation rows lists the directions, so I'll extend it to mention -y giving 270.

The `@After` restore of the three `Global` switches is untouched, and so is the `jpeg` helper. The imports still cover everything. `Rect`, `Bitmap` and `BitmapFactory` move into helpers but remain used, and no new library calls appear. The GPS string assertions, the permission grant, the location setup, the VIEW-intent checks and the `assertNull` for undecodable bytes stay as they are.

Every assertion the class made before is still made, with the same expected values. One assertion is added, the -y orientation row. The constants make the relation between the 1264 x 800 picture and the doubled 2528 x 1600 one explicit. The next save or crop case can be written as one line per expectation.

@@ -42,6 +42,13 @@
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
+
+    /**
+     * The picture most tests take: the frame shifts and guide indexes are given against 632 x
+     * 400 px, so at this size every one of them doubles.
+     */
+    private static final int PICTURE_WIDTH = 1264;
+    private static final int PICTURE_HEIGHT = 800;
 
     @After
     public void restoreGlobals() {
@@ -71,13 +78,10 @@
 
         // The frame shifts give 36 / 632 * 1264 = 72 and 13 / 400 * 800 = 26, so x runs 72..1192
         // and y 26..774.
-        File saved = a.savePicture(jpeg(1264, 800));
+        File saved = a.savePicture(jpeg(PICTURE_WIDTH, PICTURE_HEIGHT));
         // Idling lets the snackbar that announces the save appear before it is read.
         idle();
-        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(1120, photo.getWidth());
-        assertEquals(748, photo.getHeight());
-        assertTrue(saved.getName().endsWith(".jpg"));
+        assertSaved(saved, ".jpg", 1120, 748);
 
         ExifInterface exif = new ExifInterface(saved.getPath());
         float[] latLong = new float[2];
@@ -87,7 +91,7 @@
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 
         TextView action = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(a.getString(R.string.photo_saved), TestDevice.snackbarText(a));
+        assertSnackbar(a, R.string.photo_saved);
         // The snackbar action starts a VIEW intent for the saved file's URI, which is recorded by
         // the shadow activity.
         action.performClick();
@@ -107,12 +111,12 @@
         FullscreenActivity a = TestDevice.start().get();
         a.setFrameGuideOverlay(4);                          // 2.39
         // Without the guide switch, the crop follows the frame marks, not the 2.39 guide.
-        assertEquals(new Rect(72, 26, 1192, 774), a.cropRectangle(1264, 800));
+        assertCrop(a, 72, 26, 1192, 774);
         Global.crop_images_to_frame_guide = true;
         a.updateOverlay();
         // The indexes scale to the picture: 39 / 632 * 1264 = 78, 85 / 400 * 800 = 170, 593 / 632
         // * 1264 = 1186 and 315 / 400 * 800 = 630.
-        assertEquals(new Rect(78, 170, 1186, 630), a.cropRectangle(1264, 800));
+        assertCrop(a, 78, 170, 1186, 630);
 
         // Setting the focal length directly has no effect until updateOverlay recomputes the
         // frame.
@@ -121,11 +125,11 @@
         assertTrue(FullscreenActivity.mOverlay.isOutOfBounds());
         // The guide's y span 0.11555..0.8495 of 800 px rounds to 92..680, and the frame covers the
         // full width.
-        assertEquals(new Rect(0, 92, 1264, 680), a.cropRectangle(1264, 800));
+        assertCrop(a, 0, 92, PICTURE_WIDTH, 680);
         Global.crop_images_to_frame_guide = false;
         a.updateOverlay();
         // With the frame larger than the preview and no guide crop, the whole picture is kept.
-        assertEquals(new Rect(0, 0, 1264, 800), a.cropRectangle(1264, 800));
+        assertCrop(a, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
     }
 
     @Test
@@ -135,7 +139,7 @@
         // snackbar.
         a.findViewById(R.id.btn_shutter).performClick();   // Robolectric's camera hands an empty picture
         idle();
-        assertEquals(a.getString(R.string.photo_failed), TestDevice.snackbarText(a));
+        assertSnackbar(a, R.string.photo_failed);
         // Bytes that do not decode to a picture give null and no file.
         assertNull(a.savePicture(new byte[]{1, 2, 3}));
 
@@ -143,11 +147,8 @@
         Global.keep_images_small = true;
         // At twice the 1264 x 800 size, the frame is 2240 x 1496; scaled to 1280 wide, the height
         // is 1496 * 1280 / 2240 = 854.86, which rounds to 855.
-        File saved = a.savePicture(jpeg(2528, 1600));      // frame 2240 x 1496, scaled to 1280 wide
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(1280, photo.getWidth());
-        assertEquals(855, photo.getHeight());
+        File saved = a.savePicture(jpeg(2 * PICTURE_WIDTH, 2 * PICTURE_HEIGHT)); // frame 2240 x 1496, scaled to 1280 wide
+        assertSaved(saved, ".png", 1280, 855);
     }
 
     @Test
@@ -163,10 +164,34 @@
         assertEquals("N", GPS.latitudeRef(0));
         assertEquals("W", GPS.longitudeRef(-2.2945));
         // These readings show the dominant gravity axis and its sign choosing the orientation: +x
-        // gives normal, -x gives 180, and +y gives 90.
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, FullscreenActivity.exifOrientation(new float[]{9.8f, 0.5f, 0}));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, FullscreenActivity.exifOrientation(new float[]{-9.8f, 0, 0}));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, FullscreenActivity.exifOrientation(new float[]{1, 9.8f, 0}));
+        // gives normal, -x gives 180, +y gives 90 and -y gives 270.
+        assertOrientation(ExifInterface.ORIENTATION_NORMAL, 9.8f, 0.5f, 0);
+        assertOrientation(ExifInterface.ORIENTATION_ROTATE_180, -9.8f, 0, 0);
+        assertOrientation(ExifInterface.ORIENTATION_ROTATE_90, 1, 9.8f, 0);
+        assertOrientation(ExifInterface.ORIENTATION_ROTATE_270, 0, -9.8f, 0);
+    }
+
+    /** Asserts the rectangle a PICTURE_WIDTH x PICTURE_HEIGHT picture is cropped to. */
+    private static void assertCrop(FullscreenActivity a, int left, int top, int right, int bottom) {
+        assertEquals(new Rect(left, top, right, bottom), a.cropRectangle(PICTURE_WIDTH, PICTURE_HEIGHT));
+    }
+
+    /** Asserts that a saved file has the given extension and decodes to the given size. */
+    private static void assertSaved(File saved, String extension, int width, int height) {
+        assertTrue(saved.getName().endsWith(extension));
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
+
+    /** Asserts that the snackbar on screen shows the given message. */
+    private static void assertSnackbar(FullscreenActivity a, int message) {
+        assertEquals(a.getString(message), TestDevice.snackbarText(a));
+    }
+
+    /** Asserts the EXIF orientation a gravity reading of x, y and z gives. */
+    private static void assertOrientation(int expected, float x, float y, float z) {
+        assertEquals(expected, FullscreenActivity.exifOrientation(new float[]{x, y, z}));
     }
 
     /**
